An account can own several pages, but only the one marked as default is ever stored. The others are dropped on save, so the ownership check says they are not ours, and looking up a profile by a page's id returns nothing. The app should keep every page it is given, recognise each as the user's own and return its profile by id. Callers also need a way to get all pages, default first. Default page behaviour and data already saved must stay valid. Additional pages must not carry over when a different account signs in.

The gap starts in savePageProfile. Everything it does sits inside a check on user.isDefaultPage(), so a page without that flag passes through and leaves no trace. savePageList simply calls that method for each element, so a list of five pages ends up as at most one stored page. The method accepts a whole list and silently keeps one entry of it.

The readers inherit the loss. isMyPage compares the given id with the single value under page_id, although what it is meant to answer is whether the id belongs to one of my pages. getMyProfileOrPageProfile tries the user, then the default page, and otherwise returns null. Both are right about the default page and wrong about every other page the user owns.

Take an account whose default page has id 501 and which also owns page 702. Saving both today writes 501 under page_id and ignores 702. isMyPage(702) then evaluates 501 == 702 and gives false, and getMyProfileOrPageProfile(702) gives null as long as 702 is not the user's own id. With the pages kept, the first answer becomes true and the second becomes a profile filled with 702's name, images and profile type.

Callers do depend on these answers. The album grid takes its profile from getMyProfileOrPageProfile, the ring album screen asks isMySelfOrPage, and the settings parent screen branches on isMyPage. A task that runs after a page is created hands the new page to savePageProfile, so today a freshly created page that is not the default is forgotten at once.

For storage I want something that leaves the existing page_ keys exactly as they are. They hold the default page on installed devices, and getPageProfile has to go on reading them. So the default page stays where it is, and every page, the default included, also gets a numbered slot with its own key prefix: my_page_0_, my_page_1_ and so on, with the number of used slots under my_page_count. The field names after the prefix are the same in both places, which lets one reader and one writer serve both by taking the prefix as an argument.

I considered a single string holding all page ids, with each profile keyed by id. It needs joining, splitting and number parsing, and profiles of forgotten pages would pile up under keys nobody revisits. With slots, forgetting everything means setting the count to zero, and the next pages reuse the same keys. Finding a page means scanning the slots, which is acceptable because an account probably owns only a handful.

Moving the field lists into readPageProfile and writePageProfile must not change any key. The prefix page_ followed by id, ringID, fullName and the rest yields the very names used now, and the defaults stay the same, including null for the profile image id and 1 for the profile type. The stored updateTime is written from getLastOnlineTime and read back through setUpdateTime. That pairing looks odd, but it is what the current lines do and it is not part of this need, so I carry it over.

rememberPage updates a page in its existing slot if it has one, and otherwise takes the next free slot. For a new page it writes the profile first and raises the count afterwards, so a reader does not scan a slot that has not been filled. Page lists arrive from the packet queue processor while page creation has its own task, so two saves probably can run on different threads. Two of them choosing the same free slot would lose a page, which is why remembering and forgetting are both synchronized.

Id 0 needs care. page_id falls back to 0 when nothing is stored, so isMyPage(0) is true on a device without a page. I leave that comparison in place and only add the slot search as a second way to say yes. A page that arrives with id 0 gets no slot, because 0 means that no id is stored. With the ids 501 and 702 saved, a search for 999 runs through both slots, finds nothing, and isMyPage(999) stays false.

The default page now exists twice, so the copies must not drift apart. getMyProfileOrPageProfile asks the default keys first, which keeps its answer for the default page as it is. updatePageProfileImage and updatePageCoverImage write only the page_ keys, however. If another page later became the default, the former one would be read from its slot and show an outdated picture. Both methods therefore also write the new values into the slot of the page named by page_id, when it has one.

The complete list comes from getPageList, the counterpart of savePageList. It puts the default page first when its id is not 0, then adds each slot whose id differs from the default's, so no page appears twice. It also suits a device that holds only the older page_ keys: the count reads as 0, the list contains just the default page, and the other pages fill in the next time a list is saved.

Login is where pages could leak between accounts. handleLogin saves the user and then whatever pages came along, so slots from a previous account would survive. Before the user is saved, I compare the stored user_id with the incoming one and forget the slots when they differ. For the same account the slots stay, since the page arguments may be null and wiping would then lose pages for no reason. The default page keys are left alone here, just as they are now. Whether anything writes user_id before handleLogin runs still has to be checked, as that would hide the change of account.

There is one consequence to follow up on the caller side. The settings screen will now take its page branch for pages other than the default. If it then reads getPageProfile, it would show the default page's data for another page, so that has to be checked and probably moved to the lookup by id. Removing a single page that was deleted elsewhere stays out of scope, because none of these methods is told about a deletion.

A test should save a default page 501 and another page 702 and pin down that both count as mine, that each id returns its own name, and that getPageProfile still returns 501. Saving 702 again with a new name should leave two entries in the list, not three. Changing the default page's picture and then making 702 the default should still show the new picture for 501. Finally, a login with a different user id and no pages should make 702 unknown while 501 is its predecessor's default, whereas a login with the same id should keep 702.

@@ -15,6 +15,14 @@
  */
 @SuppressLint("UseSparseArrays")
 public class UserHelper {
+
+    // Key prefix of the default page
+    private static final String DEFAULT_PAGE_PREFIX = "page_";
+
+    // Every page of the user, default or not, has a numbered slot: my_page_0_, my_page_1_, ...
+    private static final String MY_PAGE_PREFIX = "my_page_";
+    private static final String MY_PAGE_COUNT = "my_page_count";
+    private static final int NO_PAGE_SLOT = -1;
 
     /**
      * Get User Profile from Shared Prefs
@@ -101,7 +109,7 @@
      * @return true/false
      */
     public static boolean isMyPage(long userID) {
-        return (LiveSharedPrefs.getLong("page_id", 0) == userID);
+        return (LiveSharedPrefs.getLong("page_id", 0) == userID || findPageSlot(userID) != NO_PAGE_SLOT);
     }
 
     /**
@@ -110,18 +118,28 @@
      * @return UserProfile
      */
     public static UserProfile getPageProfile() {
+        return readPageProfile(DEFAULT_PAGE_PREFIX);
+    }
+
+    /**
+     * Read the page stored under the given key prefix from Shared Prefs
+     *
+     * @param prefix
+     * @return UserProfile
+     */
+    private static UserProfile readPageProfile(String prefix) {
         UserProfile user = new UserProfile();
-        user.setUserID(LiveSharedPrefs.getLong("page_id", 0));
-        user.setRingID(LiveSharedPrefs.getLong("page_ringID", 0));
-        user.setMobileNumber(LiveSharedPrefs.getString("page_mobileNumber", ""));
-        user.setDialingCode(LiveSharedPrefs.getString("page_dialingCode", ""));
-        user.setFullName(LiveSharedPrefs.getString("page_fullName", ""));
-        user.setEmail(LiveSharedPrefs.getString("page_email", ""));
-        user.setProfileImageID(LiveSharedPrefs.getString("page_profileImageID", null));
-        user.setProfileImage(LiveSharedPrefs.getString("page_profileImage", ""));
-        user.setUpdateTime(LiveSharedPrefs.getLong("page_updateTime", 0));
-        user.setCoverImage(LiveSharedPrefs.getString("page_coverImage", ""));
-        user.setProfileType(LiveSharedPrefs.getInt("page_profileType", 1));
+        user.setUserID(LiveSharedPrefs.getLong(prefix + "id", 0));
+        user.setRingID(LiveSharedPrefs.getLong(prefix + "ringID", 0));
+        user.setMobileNumber(LiveSharedPrefs.getString(prefix + "mobileNumber", ""));
+        user.setDialingCode(LiveSharedPrefs.getString(prefix + "dialingCode", ""));
+        user.setFullName(LiveSharedPrefs.getString(prefix + "fullName", ""));
+        user.setEmail(LiveSharedPrefs.getString(prefix + "email", ""));
+        user.setProfileImageID(LiveSharedPrefs.getString(prefix + "profileImageID", null));
+        user.setProfileImage(LiveSharedPrefs.getString(prefix + "profileImage", ""));
+        user.setUpdateTime(LiveSharedPrefs.getLong(prefix + "updateTime", 0));
+        user.setCoverImage(LiveSharedPrefs.getString(prefix + "coverImage", ""));
+        user.setProfileType(LiveSharedPrefs.getInt(prefix + "profileType", 1));
         return user;
     }
 
@@ -131,18 +149,9 @@
      * @param user
      */
     public static void savePageProfile(UserProfile user) {
+        rememberPage(user);
         if (user.isDefaultPage()) {
-            LiveSharedPrefs.putLong("page_id", user.getUserID());
-            LiveSharedPrefs.putLong("page_ringID", user.getRingID());
-            LiveSharedPrefs.putString("page_mobileNumber", user.getMobileNumber());
-            LiveSharedPrefs.putString("page_dialingCode", user.getDialingCode());
-            LiveSharedPrefs.putString("page_fullName", user.getFullName());
-            LiveSharedPrefs.putString("page_email", user.getEmail());
-            LiveSharedPrefs.putString("page_profileImageID", user.getProfileImageID());
-            LiveSharedPrefs.putString("page_profileImage", user.getProfileImage());
-            LiveSharedPrefs.putLong("page_updateTime", user.getLastOnlineTime());
-            LiveSharedPrefs.putString("page_coverImage", user.getCoverImage());
-            LiveSharedPrefs.putInt("page_profileType", user.getProfileType());
+            writePageProfile(DEFAULT_PAGE_PREFIX, user);
             DebugLog.errorLog("UserHelper", "Profile Type: " + user.getProfileType() + " User ID: " + user.getUserID());
         }
     }
@@ -159,6 +168,47 @@
     }
 
     /**
+     * Get all pages of the user from Shared Prefs, the default page first
+     *
+     * @return list of page profiles, empty if there is no page
+     */
+    public static ArrayList<UserProfile> getPageList() {
+        ArrayList<UserProfile> pageList = new ArrayList<UserProfile>();
+        UserProfile defaultPage = getPageProfile();
+        if (defaultPage.getUserID() != 0) {
+            pageList.add(defaultPage);
+        }
+        int count = LiveSharedPrefs.getInt(MY_PAGE_COUNT, 0);
+        for (int slot = 0; slot < count; slot++) {
+            UserProfile page = readPageProfile(getPagePrefix(slot));
+            if (page.getUserID() != defaultPage.getUserID()) {
+                pageList.add(page);
+            }
+        }
+        return pageList;
+    }
+
+    /**
+     * Write a page under the given key prefix to Shared Prefs
+     *
+     * @param prefix
+     * @param user
+     */
+    private static void writePageProfile(String prefix, UserProfile user) {
+        LiveSharedPrefs.putLong(prefix + "id", user.getUserID());
+        LiveSharedPrefs.putLong(prefix + "ringID", user.getRingID());
+        LiveSharedPrefs.putString(prefix + "mobileNumber", user.getMobileNumber());
+        LiveSharedPrefs.putString(prefix + "dialingCode", user.getDialingCode());
+        LiveSharedPrefs.putString(prefix + "fullName", user.getFullName());
+        LiveSharedPrefs.putString(prefix + "email", user.getEmail());
+        LiveSharedPrefs.putString(prefix + "profileImageID", user.getProfileImageID());
+        LiveSharedPrefs.putString(prefix + "profileImage", user.getProfileImage());
+        LiveSharedPrefs.putLong(prefix + "updateTime", user.getLastOnlineTime());
+        LiveSharedPrefs.putString(prefix + "coverImage", user.getCoverImage());
+        LiveSharedPrefs.putInt(prefix + "profileType", user.getProfileType());
+    }
+
+    /**
      * Checks if passed user id resembles to current user ortherwise not
      *
      * @param userID
@@ -168,6 +218,53 @@
         return (userID == getUserTableId());
     }
 
+    private static String getPagePrefix(int slot) {
+        return MY_PAGE_PREFIX + slot + "_";
+    }
+
+    /**
+     * Find the slot in which the page with the passed id is stored
+     *
+     * @param pageID
+     * @return slot or NO_PAGE_SLOT
+     */
+    private static int findPageSlot(long pageID) {
+        int count = LiveSharedPrefs.getInt(MY_PAGE_COUNT, 0);
+        for (int slot = 0; slot < count; slot++) {
+            if (LiveSharedPrefs.getLong(getPagePrefix(slot) + "id", 0) == pageID) {
+                return slot;
+            }
+        }
+        return NO_PAGE_SLOT;
+    }
+
+    /**
+     * Store a page in its own slot, or in the next free one if it is new
+     *
+     * @param user
+     */
+    private static synchronized void rememberPage(UserProfile user) {
+        if (user.getUserID() == 0) {
+            return;
+        }
+        int slot = findPageSlot(user.getUserID());
+        if (slot != NO_PAGE_SLOT) {
+            writePageProfile(getPagePrefix(slot), user);
+        } else {
+            // raise the count last, so that it never covers an unwritten slot
+            int count = LiveSharedPrefs.getInt(MY_PAGE_COUNT, 0);
+            writePageProfile(getPagePrefix(count), user);
+            LiveSharedPrefs.putInt(MY_PAGE_COUNT, count + 1);
+        }
+    }
+
+    /**
+     * Forget the pages in all slots, the default page keys are not touched
+     */
+    private static synchronized void forgetPages() {
+        LiveSharedPrefs.putInt(MY_PAGE_COUNT, 0);
+    }
+
     /**
      * Get User or Page Profile by userID from Shared Prefs
      *
@@ -175,7 +272,15 @@
      * @return UserProfile
      */
     public static UserProfile getMyProfileOrPageProfile(long userID) {
-        return (isMySelf(userID) ? getUserProfile() : (getPageProfile().getUserID() == userID ? getPageProfile() : null));
+        if (isMySelf(userID)) {
+            return getUserProfile();
+        }
+        UserProfile defaultPage = getPageProfile();
+        if (defaultPage.getUserID() == userID) {
+            return defaultPage;
+        }
+        int slot = findPageSlot(userID);
+        return (slot != NO_PAGE_SLOT ? readPageProfile(getPagePrefix(slot)) : null);
     }
 
 
@@ -313,6 +418,11 @@
     public static void updatePageProfileImage(String profileImage, String profileImageId) {
         LiveSharedPrefs.putString("page_profileImageID", profileImageId);
         LiveSharedPrefs.putString("page_profileImage", profileImage);
+        int slot = findPageSlot(LiveSharedPrefs.getLong("page_id", 0));
+        if (slot != NO_PAGE_SLOT) {
+            LiveSharedPrefs.putString(getPagePrefix(slot) + "profileImageID", profileImageId);
+            LiveSharedPrefs.putString(getPagePrefix(slot) + "profileImage", profileImage);
+        }
     }
 
     /**
@@ -323,6 +433,10 @@
      */
     public static void updatePageCoverImage(String coverImage, String coverImageId) {
         LiveSharedPrefs.putString("page_coverImage", coverImage);
+        int slot = findPageSlot(LiveSharedPrefs.getLong("page_id", 0));
+        if (slot != NO_PAGE_SLOT) {
+            LiveSharedPrefs.putString(getPagePrefix(slot) + "coverImage", coverImage);
+        }
     }
 
 
@@ -334,6 +448,9 @@
      * @param pageProfileList
      */
     public static void handleLogin(UserProfile user, UserProfile pageProfile, ArrayList<UserProfile> pageProfileList) {
+        // pages remembered for another account must not be taken over
+        if (LiveSharedPrefs.getLong("user_id", 0) != user.getUserID())
+            forgetPages();
         saveUserProfile(user);
         if (pageProfile != null)
             savePageProfile(pageProfile);
